The renewal page shows one final total, but a user cannot see how it comes about. The environment and member charges, duration, discount, plan credit and coupon are never shown together as one calculation. A coupon that stops qualifying simply disappears, and the total rises without explanation.

Make the total tappable and visibly so. Tapping it should list each step behind the displayed figure and, if a coupon was taken off, say why. Before any price exists, a short message is enough. The prices, existing labels and submitted amount must stay as they are.

calculateTotalPrice works out every component of the renewal price, but most of the intermediate figures are local values that vanish when the method returns. TvOriginalPcice gets the price before the discount, TvDiscountPrice the discounted price, TvTips2 the plan credit and TvAllPrice the final total. Nothing ties these labels together, and the duration multiplier, the discount factor and the daily credit rate are not written to any label there.

The coupon is the harder case for a user to follow. When min_amount exceeds the amount left after the plan credit, or canUseTime rejects the time window, the method calls clearCoupon. That call zeroes mCouponPrice, blanks TvCoupon and sets mCouponBean to null. The total goes up and the coupon label goes empty, and both rejections look exactly the same. changeCheck does the same when the coupon does not allow the new payment type, and so does the error callback of the order request.

Take a unit price of 10.0 for 6 environments, 2 extra members at 10.0 each, a duration of 90 days and a discount of 85. The base is 60 plus 20, the multiplier 3 makes it 240, and the factor 0.85 makes it 204. With mPayableAmount at 300, mEffectiveDay at 30 and mDay at 5, the credit is 10 per day for 5 days, which is 50. That leaves 154, and a coupon of 20 brings the total to 134. Today the user reads 134 in TvAllPrice and has to reconstruct the rest. Afterwards, tapping the total lists 60, 20, the multiplier 3 with 240, the factor 0.85 with 204, the credit of 50, the coupon of 20 and finally 134.

Now suppose that coupon has a minimum of 100 and the user goes down to 1 environment, with the unit price held at 10.0 for the example. The base is 30, the 90-day price is 90, the discounted price is 76.5, and 26.5 remains after the credit. The coupon is rejected, so the total is 26.5 both now and afterwards. The difference is that the breakdown then says the coupon was removed because the order amount is below its threshold.

The simplest approach would be to recompute the breakdown from the m-prefixed fields when the user taps. I reject it because those fields change independently of the labels. clearCoupon, for instance, resets mCouponPrice without recalculating, so a breakdown computed at that moment could contradict the total still on screen. I want the breakdown to describe the calculation that produced the visible figure, so the calculation itself has to keep its figures.

I therefore put the arithmetic into a small private class, PriceQuote, built once per calculateTotalPrice run. The labels, mSubmitAmount and the detail text all read from that object, so no second copy of the formula can drift. It is private and nested because nothing outside this page needs it. The public methods and fields keep their names and meanings, which matters because the parent page creates this fragment through newInstance and calls initNet on it directly.

The arithmetic must not move at all. The order of multiplication stays the same: environment price times count, plus members, times the multiplier, times the factor rounded with roundTo(3). The subtraction still starts from the string returned by formatData, parsed back to a Double, because that step may round and the total depends on it. I also keep the null handling. If formatData returned null, the present code would leave the total untouched, so beforeCoupon is nullable and the total is written only when it has a value. The quote is stored in that same block, which keeps it in step with TvAllPrice.

The credit has two representations that I need to preserve. The subtraction treats a negative credit as zero, while TvTips2 prints the raw figure. PriceQuote holds both, planCredit for the label and planDeduction for the subtraction. The breakdown shows the credit line only when the deduction is above zero, because a line for a credit that was not applied would confuse the reader.

The display rule for a total of zero or less also stays: 0.01 when a coupon amount applies, otherwise 0. mSubmitAmount still receives the raw result, which can be negative. That difference exists today and is outside this task. The breakdown ends with the same figure as the label, and it adds a line saying that the deductions cover the new plan, so a bare 0 or 0.01 does not look like a mistake.

For the removal reason, I could make clearCoupon take a parameter, but a default argument would change the signature that Java code sees. A separate private dropCoupon leaves clearCoupon callable as before. It records a reason only if a coupon was actually selected, so a failed order without a coupon does not claim that one was removed. clearCoupon also resets the reason, which means that deselecting a coupon leaves no message. Picking a new coupon resets it too, before the recalculation that may reject the new one straight away.

The combined condition on the coupon becomes two branches so that the reason can be specific. The amount is still checked first, and the time window is checked only if the amount passes, exactly as the present || evaluates them. When an order goes on to Alipay or WeChat, the coupon is cleared as before, and the reason says it went with the previous order instead of calling it rejected.

The layout has no separate control for this that I can rely on, so TvAllPrice itself becomes the entry point, and I underline it through its paint flags to hint that it responds to a tap. Its text stays unchanged. A platform AlertDialog with one button is enough for a read-only list. If no quote has been stored, for example because loading has not finished, the tap shows a short toast instead of an empty dialog.

A coupon whose discount_rate is 0 is a minor edge case. It changes no figure, so the breakdown has no line for it. A removal reason stays in later breakdowns until the coupon is cleared or picked again, which is intended, since the user may change the counts several times before opening the details.

A test should set the fields to the first example and check that TvAllPrice and mSubmitAmount match today's values, then tap the total and look for the same figure on the last line of the dialog. A second test should lower the count until the coupon fails its minimum, and expect the threshold reason. It is also worth covering an expired coupon, a switch to an unsupported payment type, a credit larger than the new price with and without a coupon, and a tap before anything has been priced.

@@ -12,8 +12,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.SpannableString
@@ -62,7 +64,8 @@
 /**
  * All pricing state lives in these mutable fields. The watchers, network callbacks and click
  * handlers write them, and calculateTotalPrice reads them together, so a change shows on screen
- * only after that method runs again.
+ * only after that method runs again. Each run also leaves its figures in mPriceQuote, from which
+ * the detail dialog behind the total is filled.
  */
 class ExpenseManagementFragment : BaseNewFragment<FragmentExpenseManagementBinding>() {
     /**
@@ -124,6 +127,12 @@
 
     //当前系统支持的支付平台总钱数 -> 原价
     var mOriginalPrice: Double = 0.0
+
+    //优惠券被移除的原因,没有移除时为空
+    private var mCouponNote: String = ""
+
+    //当前显示总价对应的计算明细,还没有计算过价格时为null
+    private var mPriceQuote: PriceQuote? = null
 
     //优惠卷选择器
     private val requestDataLauncher =
@@ -144,6 +153,8 @@
                     binding!!.TvCoupon.text =
                         "¥" + formatData(mCouponBean?.discount_rate ?: 0.0, 1)
                     mCouponPrice = mCouponBean?.discount_rate ?: 0.0
+                    // A reason left by an earlier coupon does not belong to this one.
+                    mCouponNote = ""
                     // Recalculating also re-checks the coupon's minimum amount and time window, so
                     // a coupon just picked can still be dropped at once.
                     calculateTotalPrice()
@@ -340,6 +351,13 @@
                 mRechargeDialog = RechargeDialog(mActivity)
             }
             mRechargeDialog?.show()
+        }
+        // The underline hints that the total can be tapped; the text itself is not changed.
+        binding!!.TvAllPrice.paintFlags =
+            binding!!.TvAllPrice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding!!.TvAllPrice.setOnClickListener {
+            //查看费用明细
+            showPriceDetail()
         }
         binding!!.TvSubmit.setOnClickListener {
             //生成订单
@@ -630,10 +648,24 @@
     fun clearCoupon() {
         //清除优惠卷
         mCouponPrice = 0.0
-        // Resets only the coupon state and its label; callers that need the total updated call
-        // calculateTotalPrice afterwards.
+        // Resets only the coupon state, its label and the removal reason; callers that need the
+        // total updated call calculateTotalPrice afterwards.
         binding!!.TvCoupon.text = ""
         mCouponBean = null
+        mCouponNote = ""
+    }
+
+    /**
+     * 移除优惠券并记录原因,原因会显示在费用明细中
+     * @param reason 移除原因
+     */
+    private fun dropCoupon(reason: String) {
+        // Without a selected coupon nothing was taken away, so no reason is recorded.
+        val hadCoupon = mCouponBean != null
+        clearCoupon()
+        if (hadCoupon) {
+            mCouponNote = reason
+        }
     }
 
     /**
@@ -659,84 +691,163 @@
     }
 
     /**
+     * The figures of one calculateTotalPrice run. The labels, the submitted amount and the detail
+     * dialog all read them from here, so the dialog always explains the total on screen.
+     */
+    private class PriceQuote(
+        //单个环境的价格
+        val environmentPrice: Double,
+        //环境个数
+        val environmentNumber: Long,
+        //单个额外成员的价格
+        val memberPrice: Double,
+        //额外成员个数
+        val memberCount: Long,
+        //购买时长(天)
+        val effectiveDay: Long,
+        //时长对应的倍数
+        val timeNumber: Int,
+        //折扣系数,1.0为不打折
+        val discount: Double,
+        //原套餐每天的价格
+        val creditDayPrice: Double,
+        //原套餐剩余天数
+        val creditDay: Long
+    ) {
+        val environmentTotal: Double = environmentPrice * environmentNumber
+
+        val memberTotal: Double = memberCount * memberPrice
+
+        // The price before discount is (environments + members) × multiplier; for example
+        // 10 × 6 + 2 × 10 = 80, and 90 days make it 240.
+        val originalPrice: Double = (environmentTotal + memberTotal) * timeNumber
+
+        // The formatted discounted price; the later steps continue from this text, not from the
+        // unformatted product.
+        val discountPrice: String? = formatData(originalPrice * discount, 1)
+
+        // Raw credit for the old plan, as shown in its label.
+        val planCredit: Double = creditDayPrice * creditDay
+
+        // Credit that is really subtracted: below zero counts as zero.
+        val planDeduction: Double = if (planCredit < 0.0) 0.0 else planCredit
+
+        // 204 minus a credit of 50 leaves 154 before any coupon.
+        val beforeCoupon: Double? = discountPrice?.let { it.toDouble() - planDeduction }
+
+        // Both are filled in once the coupon rules have been checked against beforeCoupon.
+        var couponPrice: Double = 0.0
+        var couponNote: String = ""
+
+        // A coupon of 20 brings 154 down to 134; the result may be negative.
+        val totalPrice: Double
+            get() = (beforeCoupon ?: 0.0) - couponPrice
+
+        //金额不大于0时,使用了优惠卷则显示0.01
+        val shownPrice: Double
+            get() = if (totalPrice <= 0.0) (if (couponPrice == 0.0) 0.0 else 0.01) else totalPrice
+
+        /**
+         * 费用明细,每行一个计算步骤
+         */
+        fun toDetailText(): String {
+            val lines = mutableListOf<String>()
+            lines.add("环境费用：¥${formatDouble(environmentPrice)} × $environmentNumber = ¥${formatDouble(environmentTotal)}")
+            lines.add("额外成员：¥${formatDouble(memberPrice)} × $memberCount = ¥${formatDouble(memberTotal)}")
+            lines.add("购买时长：${effectiveDay}天（×$timeNumber），原价：¥${formatDouble(originalPrice)}")
+            lines.add("套餐折扣：×$discount，折后：¥$discountPrice")
+            if (planDeduction > 0.0) {
+                lines.add("原套餐抵扣：¥${formatDouble(creditDayPrice)} × ${creditDay}天 = ¥${formatDouble(planDeduction)}")
+            }
+            if (couponPrice != 0.0) {
+                lines.add("优惠券抵扣：¥${formatDouble(couponPrice)}")
+            } else if (couponNote.isNotEmpty()) {
+                lines.add("优惠券：$couponNote")
+            }
+            if (totalPrice <= 0.0) {
+                lines.add("抵扣金额已覆盖新套餐金额")
+            }
+            lines.add("应付金额：¥${formatDouble(shownPrice)}")
+            return lines.joinToString("\n")
+        }
+    }
+
+    /**
+     * 显示当前总价的费用明细
+     */
+    private fun showPriceDetail() {
+        val quote = mPriceQuote
+        if (quote == null) {
+            showToast("暂无费用明细")
+            return
+        }
+        KeyboardUtils.hideSoftInput(requireActivity())
+        AlertDialog.Builder(requireActivity())
+            .setTitle("费用明细")
+            .setMessage(quote.toDetailText())
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
+    /**
      * 计算总价格
      */
     @SuppressLint("SetTextI18n")
     fun calculateTotalPrice() {
         //每人乘以人数
         mMemberPrice = mMemberCount * oneMemberPrice
-        //套餐时间价格
+        // Duration days map to a month multiplier; any other num, including the default DayDTO,
+        // gives 1.
         val mDiscountNumber = when (mDiscountBean.num) {
-            // Duration days map to a month multiplier: 90 gives 3, 180 gives 6, 360 gives 12, and
-            // any other num, including the default DayDTO, gives 1; mMemberPrice is recomputed
-            // from the count just above.
-            90L -> {
-                3
-            }
-
-            180L -> {
-                6
-            }
-
-            360L -> {
-                12
-            }
-
-            else -> {
-                1
-            }
-        }
-        // The price before discount is (per-environment price × environment count + member price)
-        // × multiplier; for example 10 × 6 + 2 × 10 = 80, and 90 days make it 240.
-        binding!!.TvOriginalPcice.text =
-            "原价：¥" + formatDouble((mEnvironmentPrice * mEnvironmentNumber + mMemberPrice) * mDiscountNumber)
-        // discount is a percentage: 85 becomes 0.85, so 240 turns into 204; a null discount means
-        // a factor of 1.
+            90L -> 3
+            180L -> 6
+            360L -> 12
+            else -> 1
+        }
+        // discount is a percentage: 85 becomes 0.85; a null discount means a factor of 1.
         val mDiscount = mDiscountBean.discount?.let { it.toDouble() / 100 }
-        // 计算打折后的价格
-        val mDiscountTemp: Double =
-            (mEnvironmentPrice * mEnvironmentNumber + mMemberPrice) * mDiscountNumber * (
-                (mDiscount ?: 1.0).roundTo(3)
-            )
-        //这里是打折后的总价
-        val mDiscountPrice =
-            formatData(mDiscountTemp, 1)
-        binding!!.TvDiscountPrice.text = "折后：¥$mDiscountPrice"
-        //  抵扣之后的钱(抵扣的是原套餐的价格)
-        //套餐金额除以总天数乘以剩余天数
+        //原套餐金额除以总天数
         val oneDayPrice = if (mEffectiveDay == 0L) 0.0 else mPayableAmount / mEffectiveDay * 1.0
-        val insertDifference: Double = Utils.formatCutDouble(oneDayPrice, 2) * mDay
+        val quote = PriceQuote(
+            environmentPrice = mEnvironmentPrice,
+            environmentNumber = mEnvironmentNumber,
+            memberPrice = oneMemberPrice,
+            memberCount = mMemberCount,
+            effectiveDay = mDiscountBean.num,
+            timeNumber = mDiscountNumber,
+            discount = (mDiscount ?: 1.0).roundTo(3),
+            creditDayPrice = Utils.formatCutDouble(oneDayPrice, 2),
+            creditDay = mDay
+        )
+        binding!!.TvOriginalPcice.text = "原价：¥" + formatDouble(quote.originalPrice)
+        binding!!.TvDiscountPrice.text = "折后：¥${quote.discountPrice}"
         binding!!.TvDay.text = "/" + mDiscountBean.num + "天"
-        // Credit below zero counts as zero here, so 204 minus 50 leaves 154 before any coupon; the
-        // coupon's minimum amount and time window are checked against that value.
-        mDiscountPrice?.let { price ->
-            //计算优惠卷价格
-            mOriginalPrice = (price.toDouble() - if (insertDifference < 0.0) 0.0 else insertDifference).apply {
-                //check优惠卷的规则限制
-                mCouponBean?.let {
-                    //满减条件不成立和使用优惠卷的时间不在指定的时间内
-                    if (it.min_amount > this || !canUseTime(it.start_time, it.end_time)) {
-                        // clearCoupon zeroes mCouponPrice here, before totalPrice reads it, so a
-                        // coupon that fails its minimum amount or time window is never subtracted.
-                        clearCoupon()
-                    }
-                }
-            }
-            // A coupon of 20 brings 154 down to 134. mSubmitAmount keeps this raw result, while
-            // the label shows 0.01 for a total of 0 or less when a coupon applies, and 0
-            // otherwise.
-            val totalPrice = mOriginalPrice - mCouponPrice
-            mSubmitAmount = totalPrice.toString()
-            //金额不大于0时,使用了优惠卷则显示0.01
-            binding!!.TvAllPrice.text =
-                "${formatDouble(if (totalPrice <= 0.0) (if (mCouponPrice == 0.0) 0.0 else 0.01) else totalPrice)}"
-        }
-        println("转换之后的---》 $mDiscountPrice")
+        quote.beforeCoupon?.let { price ->
+            mOriginalPrice = price
+            //check优惠卷的规则限制
+            mCouponBean?.let {
+                // dropCoupon zeroes mCouponPrice before the quote takes it over, so a coupon that
+                // fails its minimum amount or time window is never subtracted.
+                if (it.min_amount > price) {
+                    dropCoupon("已移除，订单金额未达到使用门槛")
+                } else if (!canUseTime(it.start_time, it.end_time)) {
+                    dropCoupon("已移除，不在可使用的时间内")
+                }
+            }
+            quote.couponPrice = mCouponPrice
+            quote.couponNote = mCouponNote
+            // mSubmitAmount keeps the raw total, while the label shows shownPrice.
+            mSubmitAmount = quote.totalPrice.toString()
+            binding!!.TvAllPrice.text = "${formatDouble(quote.shownPrice)}"
+            // Stored together with the label, so the dialog matches the total on screen.
+            mPriceQuote = quote
+        }
+        println("转换之后的---》 ${quote.discountPrice}")
         // These two labels show the discounted price and the plan credit, whatever the coupon
         // outcome.
-        binding!!.TvTips.text = "新套餐金额：¥$mDiscountPrice"
+        binding!!.TvTips.text = "新套餐金额：¥${quote.discountPrice}"
         binding!!.TvTips2.text =
-            "原套餐抵扣金额：¥${formatDouble(if (insertDifference == 0.0) 0.0 else insertDifference)}"
+            "原套餐抵扣金额：¥${formatDouble(if (quote.planCredit == 0.0) 0.0 else quote.planCredit)}"
     }
 
     //创建订单号
@@ -797,11 +908,11 @@
                                 initNet()
                                 showToast("支付成功")
                             } else if ("zfb" == mPayType) {
-                                clearCoupon()
+                                dropCoupon("已随上一笔订单提交")
                                 calculateTotalPrice()
                                 AliPayUtils.AliPay(mActivity, bean.data?.qrCode)
                             } else if ("wx" == mPayType) {
-                                clearCoupon()
+                                dropCoupon("已随上一笔订单提交")
                                 calculateTotalPrice()
                                 bean.data?.ext?.let {
                                     // WeChat Pay starts only when ext is present; otherwise
@@ -820,7 +931,7 @@
                     override fun onErrorCode(code: Int, msg: String) {
                         // On failure the coupon is dropped as well, so a retry starts from the
                         // price without it.
-                        clearCoupon()
+                        dropCoupon("已移除，订单提交失败")
                         calculateTotalPrice()
                         WaitDialog.getInstance().doDismiss()
                         showToast(msg)
@@ -841,7 +952,7 @@
             // A coupon whose allowed pay types do not include the new type is removed and the
             // total recomputed; otherwise the total is left unchanged.
             if (!it.scope_info.pay.type.contains(type)) {
-                clearCoupon()
+                dropCoupon("已移除，不支持当前支付方式")
                 calculateTotalPrice()
             }
         }
